When the dashboard data is reloaded and no longer carries a last-connection date (null or empty), the information card keeps showing the date from the previous load. The date line should disappear whenever the current data has no date, so users never see a stale value.

In `bindUser`, the last-connection date comes from `user.getAccountLabel()` and is only passed on when it is non-null. `showLastConnection` then acts only when `dateView` exists and the date is non-empty. In that case it makes the view visible and fills it with the formatted `last_connexion_text`. In every other case it does nothing, and its own comment says the view keeps its previous visibility. The fragment is driven by a loader, so `onLoadFinished` can run more than once. Once a date has been shown, a later result without one leaves the old text visible. Take a first load with "12/03/2024" followed by a reload with a null label. Today the card still reads the 12/03/2024 connection text after the reload. An empty label does the same thing, because the emptiness check skips the update.

The fix belongs in `showLastConnection`, since it owns the date view. When the date is missing, it should actively hide the view instead of returning silently. I set it to `View.GONE` and clear its text, so nothing stale can reappear if something else later makes it visible. I considered keeping the null check in `bindUser` and adding an else branch that hides the view there. That would leave the empty-string case still keeping the old value, and the hiding logic would be split across two methods. Instead, `bindUser` always forwards the label, and `showLastConnection` decides between showing and hiding. The redundant null check next to `TextUtils.isEmpty` goes away, because `isEmpty` already treats null as empty.

The formatting of a present date does not change. "12/03/2024" still makes the view visible and formats it the same way. If `dateView` is null, the method still does nothing. When the loader returns no `DashboardData` at all, `bindUser` does not touch the date and behaves as before. Only a user record that lacks a date now hides the line. The comment that promises an unchanged view has to go, because it becomes false.

A test should load data with a date, then data with a null label, then data with an empty label. It should check that the date view goes from `VISIBLE` to `GONE` with empty text, and that a following load with a date shows it again.

@@ -94,10 +94,8 @@
             }
 
             // Date
-            final String accountLabel = user.getAccountLabel();
-            if(accountLabel != null){
-                showLastConnection(accountLabel);
-            }
+            // Sans date, la zone est masquée pour ne pas garder celle d'un chargement précédent
+            showLastConnection(user.getAccountLabel());
         }
         // Runs whether or not user data was present.
         showLoading();
@@ -109,12 +107,18 @@
     }
 
     public void showLastConnection(final String lastConnectionDate) {
-        // A null or empty date changes nothing, and the view keeps its previous visibility.
-        if(dateView != null && lastConnectionDate != null && !TextUtils.isEmpty(lastConnectionDate)){
-            dateView.setVisibility(View.VISIBLE);
-            String dateText = getResources().getString(R.string.last_connexion_text);
-            dateText = String.format(dateText, lastConnectionDate);
-            dateView.setText(dateText);
+        if(dateView == null){
+            return;
         }
+        // A null or empty date hides the view so that no stale date stays displayed.
+        if(TextUtils.isEmpty(lastConnectionDate)){
+            dateView.setText(null);
+            dateView.setVisibility(View.GONE);
+            return;
+        }
+        dateView.setVisibility(View.VISIBLE);
+        String dateText = getResources().getString(R.string.last_connexion_text);
+        dateText = String.format(dateText, lastConnectionDate);
+        dateView.setText(dateText);
     }
 }
